Every checkout step currently sends the order to the server before it moves on, so a step that only collects data still waits for a round trip. If the order-update fetcher is not usable, the step stalls for good. Each step should be able to pass the order straight on when configured not to submit. Steps without that setting must behave exactly as they do today.

Today `completeOrder` sets `awaitingUpdate`, applies the optional "OrderStatusOnComplete" override and then calls `submitOrder`. The step only advances when `onLoadFinished` fires for `orderUpdater` while `awaitingUpdate` is still set. Every completed form or `OrderUpdate` message therefore costs a server submission. When `orderUpdater` is null, `submitOrder` does nothing, so `awaitingUpdate` stays true and `proceedToNextStep` is never reached. Some steps only gather input that a later step will send anyway, and for those the round trip is wasted or, with no usable fetcher, fatal.

I want a per-module setting, "SubmitOrderOnComplete", read from `getModuleData().data` in the same way as "OrderStatusOnComplete" and "NextStepCheckoutModule". When it is false, `completeOrder` still applies the status override and then calls `proceedToNextStep` directly instead of `submitOrder`. I considered advancing automatically whenever `orderUpdater` is null. That would quietly change what existing configurations do, though, and it would not cover steps that have a fetcher but should not use it. An explicit option keeps the current flow as the default. I put the check in `completeOrder` rather than in `submitOrder` because `completeOrder` is the one place that both sets `awaitingUpdate` and decides to submit. `submitOrder` should keep meaning "send it".

Module data values may arrive as booleans or as strings. A small helper therefore treats a missing value as "submit". Anything `ValueParser.toStr` renders as "false", ignoring case, turns submission off. I expect `toStr` probably stringifies a Boolean as "false", and that still has to be checked. `awaitingUpdate` is still set first. On the skip path `proceedToNextStep` clears it at once, so a load from an earlier submission that finishes later does not advance the step a second time. One subclass overrides `completeOrder` and calls super, so it picks up the option without changes. Its own additions still run around the call.

Two examples. Suppose a module has "OrderStatusOnComplete" set to "Pending" and no "SubmitOrderOnComplete". Both now and after the change, the status becomes "Pending", the order is handed to the fetcher, and the next step opens only after the load finishes. Now suppose the same module sets "SubmitOrderOnComplete" to false and has "NextStepCheckoutModule" 12. Today that flag is ignored and the step waits for the server. With the new lines the status is still set to "Pending" and module 12 is opened and sent the "Order" message immediately. If there is no next step, "CheckoutCompleteEvent" goes to the owner carrying the order.

A test should pin down four things. With the option absent or true, `onGoodsUpdated` and `start` are still called and nothing advances before `onLoadFinished`. With false or "false", no fetcher call happens and the next module receives the order carrying the overridden status. An `OrderUpdate` message on such a step also advances at once, because it goes through `completeOrder` too.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Whether completing the order sends it to the server. Submission is on unless the
+     * "SubmitOrderOnComplete" param is false.
+     */
+    boolean isSubmissionEnabled() {
+        Object value = getModuleData().data.get("SubmitOrderOnComplete");
+        if (value == null) {
+            return true;
+        }
+        String text = ValueParser.toStr(value);
+        return text == null || !text.equalsIgnoreCase("false");
+    }
+
+    /**
      * Submit the order.
      */
     void submitOrder() {
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Complete order by sending it to the server.
+     * Complete order by sending it to the server, or pass it straight to the next step when
+     * submission is turned off.
      */
     void completeOrder() {
         // Set before submitting, so that onLoadFinished moves to the next step when the submission
@@ -212,6 +226,12 @@
         String orderStatus = (String) getModuleData().data.get("OrderStatusOnComplete");
         if (orderStatus != null) {
             order.values.put("Status", orderStatus);
+        }
+
+        // With "SubmitOrderOnComplete" set to false, the order moves on without being sent.
+        if (!isSubmissionEnabled()) {
+            proceedToNextStep();
+            return;
         }
 
         // submit the order to the server
